The assessment level plan screen can show a group with an empty plan even though a plan is stored for it. When a group has more than one enabled cycle time of the same type (year, season or month), the listing takes whichever comes first. Any plan saved against another of those cycle times is left out. The user then sees a blank entry, and saving from that screen writes the plan against the wrong cycle time. The listing should show the cycle time that actually holds the group's plan, and keep today's choice when none of them has one.

listLevelPlan loads the object groups and then every enabled cycle time of those groups with timeDeType 2. It then loads the plans stored against those cycle times and indexes them in planMap by cycle time id. For each group it calls packAssessLevelPlan three times, once each for year, season and month. That method filters the cycle time list down to the group and type, keeps the list as cycleTimeseason, and builds the LevelPlanListModel from cycleTimeseason.get(0) only. The plan attached to the model is whatever planMap holds for that first cycle time.

The weakness is that nothing ties the chosen cycle time to the stored data. Nothing in the filters limits a group to one enabled cycle time per type: they check the group ids, the enabled flag and timeDeType, and nothing else. When a group has two or more candidates, the one shown is whichever the cycle time service returned first. The method's own comment admits this with the g1, c5, c6 example, where c6 is ignored. If the plan was saved against c6, planMap holds it, but it is never looked up. The entry for g1 then carries c5 with a null plan.

Here is the case that matters. Group g1 has season cycle times c5 and c6, in that order, and planMap contains c6 mapped to plan p. Today seasonMap gets g1 mapped to a model with cycle time c5 and plan null. With the new logic, seasonMap gets g1 mapped to a model with cycle time c6 and plan p. A second case: g1 has c5 and c6 and planMap holds neither. Both today and afterwards the entry is c5 with a null plan, so the fallback keeps the present result.

This matters more than a display glitch because the PUT endpoint takes the same AssessLevelPlanModel shape back. The screen hands back the cycle time it was given. If the user fills in the blank c5 entry and saves, addOrUpdatePlan probably stores a plan against c5, and the plan on c6 is left stale or is replaced, depending on how the service deletes before saving. That still has to be checked in the service. Either way, the stored state and the screen drift apart, so the choice of cycle time has to follow the stored data.

The rule I want is simple. Among the candidates for a group and type, take the first one whose cycle time id has an entry in planMap. If none has one, take the first candidate, as now. When several candidates carry plans, the first in list order still wins. That keeps the result as deterministic as the service's ordering allows, and it never changes which entry is shown in cases where the current code already shows a plan.

I considered filtering harder in the query instead, for example narrowing the cycle time condition so that only one cycle time per group and type can come back. The condition only exposes the fields already set here, though, and I would be guessing at what else the cycle time carries. It would also hide cycle times the service rightly treats as enabled. The plan lookup is already in hand as planMap, so selecting with it costs nothing extra and uses only data the method already receives.

I also considered sorting the candidates. Nothing visible on CycleTime gives a reliable order beyond its id, its group, its type and the flags used in the condition. Sorting by id would change which cycle time is shown even for groups with no plans at all, and nobody asked for that. So ordering stays as the service returns it, and the only new preference is "has a plan".

The selection goes into a small private helper that takes the non-empty candidate list and planMap and returns one CycleTime. packAssessLevelPlan calls it once and then uses the returned cycle time for the type, the cycle time itself and the plan lookup. Today those three calls each use cycleTimeseason.get(0). Pulling the choice into one variable means all three fields of the model describe the same cycle time, which is the invariant the inner comment relies on. I reword that comment from "matched" to "selected", and it stays true: the selected cycle time still passed the type filter, so its type still equals the type argument.

The check is planMap.get(id) != null, not containsKey. planMap is built from the plan list, so its values are never null, because a null entry in the list would throw at getCycleTimeId before reaching put. So both checks give the same answer here, and either reading of "no plan" chooses the same entry to show. It also lines up with setAssessLevelPlan, which would receive that same null anyway.

Some edge cases. The empty-candidate branch is unchanged: the helper is only called inside the isEmpty() == false branch, so the else path still stores null for the group, and the javadoc's remark about addOrUpdatePlan filtering those nulls still holds. A plan whose cycle time id is null sits under the null key in planMap. It would only be picked if a candidate also had a null id, and in that case the current code would already attach it when that candidate came first. So no new pairing appears that could not appear before.

The planMap comment in listLevelPlan currently says the map exists "for direct lookup in packAssessLevelPlan". That is still true, but the map now also decides which cycle time is shown. I widen the comment so a reader does not assume planMap only fills in the plan field. The note about later plans overwriting earlier ones for the same cycle time stays, because that behaviour does not change. The javadoc of packAssessLevelPlan needs rewriting as well. Its example explicitly says c6 is ignored, which becomes false when c6 holds the plan. The new example uses the same g1, c5, c6 names and spells out both the preferred and the fallback outcome.

What a caller of the GET endpoint notices is limited to groups that have several enabled cycle times of one type with a plan on a non-first one. For those, the year, season or month entry now carries the cycle time that holds the plan, and the plan itself instead of null. All other groups get exactly the entries they get today. objectGroupList, the object counts and the PUT endpoint are untouched.

A test should build three cases around one group: two season cycle times with the plan only on the second, where the model must carry the second cycle time and its plan; plans on both, where the first must be chosen; and plans on neither, where the first must be chosen and the plan must be null. A fourth case with no season cycle time at all should still yield a null value under the group id in seasonMap. Running the same group through the year and month types would confirm that each type picks independently. One type's plan must not pull another type's choice.

@@ -106,8 +106,9 @@
         planCondition.setCycleTimeIds(cycleTimeIds);
         List<AssessLevelPlan> levelPlanList = assessLevelPlanService.list(planCondition);
 
-        // Indexes plans by cycle time id for direct lookup in packAssessLevelPlan; if two plans
-        // share a cycle time, the later one in the list overwrites the earlier.
+        // Indexes plans by cycle time id; packAssessLevelPlan uses it both to choose which cycle
+        // time of a group is shown and to attach that cycle time's plan. If two plans share a
+        // cycle time, the later one in the list overwrites the earlier.
         Map<String, AssessLevelPlan> planMap = new HashMap<>();
         levelPlanList.stream().forEach(assessLevelPlan -> {
             AssessLevelPlan plan = planMap.put(assessLevelPlan.getCycleTimeId(), assessLevelPlan);
@@ -134,25 +135,42 @@
     }
 
     /**
-     * Picks the first cycle time of the given group and type: group g1 with season cycle times
-     * [c5, c6] maps g1 to a model for c5 and ignores c6. The model's plan is null when planMap
-     * holds nothing for that cycle time, and a group with no matching cycle time is stored as a
-     * null value, which addOrUpdatePlan filters out on save.
+     * Picks one cycle time of the given group and type, preferring one that already has a plan:
+     * group g1 with season cycle times [c5, c6] where only c6 has a plan maps g1 to a model for
+     * c6 and its plan. When several candidates have plans, or none has one, the first in list
+     * order is taken, so with no plans at all g1 maps to a model for c5. The model's plan is null
+     * when planMap holds nothing for the chosen cycle time, and a group with no matching cycle
+     * time is stored as a null value, which addOrUpdatePlan filters out on save.
      */
     private void packAssessLevelPlan(List<CycleTime> cycleTimeList, String objectGroupId,int type,  Map<String, LevelPlanListModel> map,Map<String, AssessLevelPlan> planMap) {
         List<CycleTime> cycleTimeseason = cycleTimeList.stream()
                 .filter(cycleTime -> objectGroupId.equals(cycleTime.getObjectGroupId())&&cycleTime.getCycleTimeType()==type).collect(Collectors.toList());
         LevelPlanListModel planListModel=new LevelPlanListModel();
-        // The cycle time type is copied from the matched cycle time, so it always equals the type
-        // argument.
+        // The cycle time type is copied from the selected cycle time, which passed the type
+        // filter above, so it always equals the type argument.
         if (cycleTimeseason.isEmpty() == false) {
-            planListModel.setCycleTimeType(cycleTimeseason.get(0).getCycleTimeType());
-            planListModel.setCycleTime(cycleTimeseason.get(0));
-            planListModel.setAssessLevelPlan(planMap.get(cycleTimeseason.get(0).getCycleTimeId()));
+            CycleTime selected = selectCycleTime(cycleTimeseason, planMap);
+            planListModel.setCycleTimeType(selected.getCycleTimeType());
+            planListModel.setCycleTime(selected);
+            planListModel.setAssessLevelPlan(planMap.get(selected.getCycleTimeId()));
             map.put(objectGroupId,planListModel);
         }else {
             map.put(objectGroupId,null);
         }
+    }
+
+    /**
+     * Returns the first candidate whose cycle time id has a plan in planMap, or the first
+     * candidate when none has one, so the shown cycle time follows the stored plan. The
+     * candidate list must not be empty.
+     */
+    private CycleTime selectCycleTime(List<CycleTime> candidates, Map<String, AssessLevelPlan> planMap) {
+        for (CycleTime candidate : candidates) {
+            if (planMap.get(candidate.getCycleTimeId()) != null) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     @PutMapping
